The playlist popup tests check that reaching the end of the list fetches the next page and appends one more row, but nothing checks that a playlist arriving on that later page actually works. Every add test only ever taps a row from the first page. If appended rows pointed at the wrong playlist or did nothing when tapped, the suite would still pass. Add coverage showing that choosing a playlist loaded by the next page adds the track to that playlist and closes the popup. The load-more setup should not be copied into a second test.

The load-more test builds its first page inline by replacing "next":null in PAGE with a next address. It also writes the second page inline as a JSON string holding one playlist, p3 named Late. It then measures the list at 480 by 100, lays it out, scrolls it by 1000 and waits until the adapter holds four items. After that it asserts the path of the second request and that no third request was made. What it never does is touch the appended row. The add path is exercised only by choosingAPlaylistAddsTheTrackToItAndCloses, aFailedAddKeepsThePopupOpen and aPlaylistCreatedThroughTheHeaderGetsTheTrack, which click positions 2, 1 and the header at 0, none of them a row from a later page.

That leaves a real gap. The adapter could append a row for p3 whose click still resolves to a first-page playlist, or to nothing, and the count of four would still be reached. The load-more test only checks that the page arrived. It does not check that what arrived is usable, and a user scrolling a long playlist list mostly picks exactly those later rows.

I want a second test that does the same load-more setup and then clicks adapter position 3. Position 0 is the Create playlist header, 1 and 2 are p1 and p2, and 3 is p3. The test then waits for the popup to close and checks the third recorded request. It should be a POST to /v1/playlists/p3/tracks with the body {"uris":["spotify:track:t1"]}, the same shape choosingAPlaylistAddsTheTrackToItAndCloses expects for p2. With the present lines there is no test that clicks position 3. With the new one, a row mapped to the wrong playlist would show up as, say, /v1/playlists/p1/tracks in requests.get(2).path and fail.

Copying the setup would duplicate two long JSON strings and the measure, layout and scroll block. So I pull the two pages into constants next to PAGE. PAGE_WITH_NEXT is PAGE with the next address substituted, and NEXT_PAGE is the p3 page. The scrolling moves into an instance helper, loadSecondPage, which measures the list short, lays it out, scrolls it and waits for four items. It cannot be static, because waitFor comes from the base class and is called like an instance member everywhere else. The existing load-more test then calls the helper and keeps both of its assertions unchanged. Its checks on the requested path and on there being no third request stay exactly as they are, so nothing is loosened.

A simpler option would be to extend the load-more test itself with a click on row 3. That test ends by asserting that no more than two requests were made, and a click afterwards would make that check depend on where in the test it sits. Keeping the two concerns in separate tests is clearer: one proves paging stops when next is null, the other proves an appended row adds to the right playlist.

There are a few ordering details. The new test enqueues three answers in order: PAGE_WITH_NEXT for the load, NEXT_PAGE for the second page, and a 201 with a snapshot for the add. NEXT_PAGE has next null, so no third page request should slip in and consume the 201 meant for the add. The row helper re-measures the list at 1600 pixels after the short scroll. With only four short rows that should lay out every position, so findViewHolderForAdapterPosition(3) finds the p3 row. p3 has no uri field in its JSON, but the add addresses the playlist by id in the path and sends the track's uris in the body, so that does not matter.

The second page's JSON keeps its exact characters as a constant, and PAGE_WITH_NEXT uses the same replace call as before. The first load still gets the same answer and the recorded path /v1/me/playlists?offset=2&limit=2 is unchanged.

The class comment lists what the tests cover, so it gains a clause saying that a playlist appended by the next page can be chosen like the first ones. Otherwise the comment would stop describing the suite.

@@ -3,8 +3,9 @@
  * from SpotifyUiTestBase. Opening it is expected to load the first page of /v1/me/playlists; the
  * list shows a Create playlist header row followed by one row per playlist, so two playlists give
  * three adapter items. Choosing a row posts the track's uri to that playlist, creating a playlist
- * through the header posts the new name first, a failed add keeps the popup open, and a failed
- * load shows an empty message.
+ * through the header posts the new name first, a failed add keeps the popup open, a failed
+ * load shows an empty message, and a playlist appended by the next page can be chosen like the
+ * first ones.
  */
 package com.zentalia.lpmsspotifyui.view;
 
@@ -44,6 +45,12 @@
             + "\"next\":null,\"items\":["
             + "{\"id\":\"p1\",\"name\":\"Road trip\",\"type\":\"playlist\",\"uri\":\"spotify:playlist:p1\",\"owner\":{\"id\":\"u1\"}},"
             + "{\"id\":\"p2\",\"name\":\"Focus\",\"type\":\"playlist\",\"uri\":\"spotify:playlist:p2\",\"owner\":{\"id\":\"u2\"}}]}";
+
+    /** PAGE with a next address, so reaching the end of the list requests a second page. */
+    private static final String PAGE_WITH_NEXT = PAGE.replace("\"next\":null", "\"next\":\"https://api.spotify.com/v1/me/playlists?offset=2&limit=2\"");
+
+    /** The second page: one playlist, p3, owned by u1, and next null. */
+    private static final String NEXT_PAGE = "{\"offset\":2,\"next\":null,\"items\":[{\"id\":\"p3\",\"name\":\"Late\",\"type\":\"playlist\",\"owner\":{\"id\":\"u1\"}}]}";
 
     private static SpotifyPlayItem track() {
         SpotifyPlayItem item = new SpotifyPlayItem();
@@ -75,6 +82,16 @@
         rv.layout(0, 0, 480, 1600);
         // Adapter position 0 is the header, so playlist rows start at position 1.
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls a short list window to its end and waits until the second page's row is appended. */
+    private void loadSecondPage(final PopupWindow popup) throws Exception {
+        // A short list window, so that the last row comes into view by scrolling.
+        RecyclerView rv = list(popup);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 100);
+        rv.scrollBy(0, 1000);
+        waitFor(() -> list(popup).getAdapter().getItemCount() == 4);
     }
 
     @Test
@@ -152,19 +169,32 @@
     public void loadMoreFollowsTheNextAddressAndAppendsThePage() throws Exception {
         // The first page now names a next address, so reaching the end of the list should request
         // it.
-        server.enqueue(200, PAGE.replace("\"next\":null", "\"next\":\"https://api.spotify.com/v1/me/playlists?offset=2&limit=2\""));
-        server.enqueue(200, "{\"offset\":2,\"next\":null,\"items\":[{\"id\":\"p3\",\"name\":\"Late\",\"type\":\"playlist\",\"owner\":{\"id\":\"u1\"}}]}");
-        final PopupWindow popup = open();
-        waitFor(() -> list(popup).getAdapter().getItemCount() == 3);
-        // A short list window, so that the last row comes into view by scrolling.
-        RecyclerView rv = list(popup);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 100);
-        rv.scrollBy(0, 1000);
-        waitFor(() -> list(popup).getAdapter().getItemCount() == 4);
+        server.enqueue(200, PAGE_WITH_NEXT);
+        server.enqueue(200, NEXT_PAGE);
+        final PopupWindow popup = open();
+        waitFor(() -> list(popup).getAdapter().getItemCount() == 3);
+        loadSecondPage(popup);
         // The next address is followed with its path and query, rewritten onto the loopback port;
         // the appended page has next null, so no third request is made.
         assertEquals("/v1/me/playlists?offset=2&limit=2", server.requests.get(1).path);
         assertFalse(server.requests.size() > 2);
     }
+
+    @Test
+    public void choosingAPlaylistFromTheNextPageAddsTheTrackToIt() throws Exception {
+        // Three answers in order: the first page, the appended page with p3, then the add to p3.
+        server.enqueue(200, PAGE_WITH_NEXT);
+        server.enqueue(200, NEXT_PAGE);
+        server.enqueue(201, "{\"snapshot_id\":\"s1\"}");
+        final PopupWindow popup = open();
+        waitFor(() -> list(popup).getAdapter().getItemCount() == 3);
+        loadSecondPage(popup);
+        // Position 3 is p3, the row appended from the second page.
+        row(popup, 3).performClick();
+        waitFor(() -> !popup.isShowing());
+        LoopbackServer.Recorded sent = server.requests.get(2);
+        assertEquals("POST", sent.method);
+        assertEquals("/v1/playlists/p3/tracks", sent.path);
+        assertEquals("{\"uris\":[\"spotify:track:t1\"]}", sent.body);
+    }
 }
